The set-password step has no notion of a registration that is already on its way. Once the confirm button has sent the request, the button, the password field and the agreement box all stay live. A quick second tap, or agreeing in the protocol dialog while a request is pending, can send the same registration twice. A network failure only flashes a toast, so the user has to notice it and submit again by hand. The page should stay locked until the reply arrives. A network failure should offer to resend the same password, or let the user stay and try later.

Today requestRegister builds a RegisterPasswordTask from accessToken, password and publicKey, tags it with requestId and hands it to executeNetTask. Nothing records that a request is outstanding. createHeaderActionView keys the confirm button purely on hasInput, so after a submit the button stays enabled for as long as the field holds text. submitPassword re-reads the field and runs its checks every time it is called. If agreed is already true, every valid tap goes straight to requestRegister.

The consequence is easy to trace. Take the password "abc123" with agreed already true, and tap confirm twice in quick succession. Assuming PasswordValidator and PasswordComplexity accept the password, both taps reach requestRegister and two tasks with id 102 go out. onJsonResult matches both replies by requestId alone. The first success calls setResult and finish. The second reply then either repeats that on a finishing activity or, if it fails, shows a toast for a registration that actually went through. Neither outcome is what the user meant.

The network branch is the other weak spot. When result.getErrorCode() is 2, the page shows login_network_error as a toast and nothing more. The typed password is still in the field and the user has already agreed, so the natural next step is to send the same thing again. Today the user has to notice a short toast and work that out alone.

I want one piece of state that means "a registration request is waiting for its reply". I am adding a boolean submitting field next to the other state flags, starting false. A small setSubmitting method stores it, enables or disables passwordInput and ruleMask, and calls createHeaderActionView so the button follows. createHeaderActionView then enables the button only when hasInput holds and submitting does not. I am rewording its doc comment, which claimed input alone decides the button.

requestRegister is the single place where the task is created, so the guard belongs there. If submitting is already true it returns at once. Otherwise it calls setSubmitting(true) before building the task. Putting the guard there rather than only on the button covers every route into it. Those routes are the confirm button through submitPassword, the onAgree callback of a protocol dialog opened with register true, and the new retry dialog. submitPassword also returns early when submitting is set. That stops it from re-reading the field, resetting startTime or opening a second protocol dialog while a reply is pending. I am updating the doc comment of requestRegister to say it does nothing while a request is in flight.

I also considered reusing ClickThrottle on the confirm button. It only limits tap frequency. A slow network reply can arrive well after any throttle window, so it would not stop a second request. A flag cleared by the reply itself is the honest signal.

In onJsonResult, the branch for requestId now starts with setSubmitting(false), before looking at the result. Every outcome ends the request: success, the network case and any other error. Unlocking in one place means no branch can forget it. On success the page calls finish right after, so re-enabling the inputs there is harmless. The final else, which shows errorStr when it is present, keeps its behaviour and now also leaves the page usable again.

For the network case I am replacing the toast with a confirm dialog. It uses showConfirmDialogRes with the same argument shape as showExitDialog, so I stay with a helper the page already relies on. The content is still login_network_error, so the message text does not change, only how it is presented. The right button reuses register_continue with the login_tab_select_line colour, and its listener calls requestRegister. "Continue registering" reads correctly as a retry after a failed send, so I need no new string resource. The left button uses the platform's android.R.string.cancel with the white colour and a listener that does nothing, mirroring the continue button in showExitDialog. Cancelling leaves the user on the page with the field, the checkbox and the button all usable again.

The retry sends the password field as submitPassword last stored it. That is safe because passwordInput is disabled from the moment the request goes out until the reply unlocks it. The retry dialog then opens straight away, so the text cannot have changed between the failed send and the retry. If the user cancels and edits the password, the next confirm goes through submitPassword again. That re-runs every check and overwrites password before anything is sent. accessToken and publicKey come from the extras and never change on this page, so resending them is correct.

Disabling ruleMask matters for agreement. Its click handler either opens the protocol dialog or unticks ruleCheckBox, and unticking flips agreed to false through ruleCheckListener. A disabled view does not deliver clicks, so the user cannot withdraw agreement while a request that relied on it is pending. Once the reply arrives the mask works as before. I am leaving passwordSwitch alone, since showing or hiding the text mid-request changes nothing that is sent. deleteImage is bound to the field, and whether it respects the field's enabled state still has to be checked. Even if it clears the text, password has already been captured, and the cleared field only turns the button off through the watcher.

startTime stays where it is, set inside submitPassword just before the agreement check. A retry does not reset it, so the elapsed time still runs from the first submit, and useTime is computed as before on success. I am not changing any extras. phone and the returned token still go back under "phone" and "acessToken", since the caller reads those keys. promptProtocol needs no change: its onAgree still ticks the box, dismisses the dialog and calls requestRegister when register is true. That call now simply yields if something is already in flight, which cannot normally happen because submitPassword no longer opens the dialog during a request.

One example with the new lines: agreed is false and the user taps confirm on a valid password. The protocol dialog opens with register true. Agreeing ticks the box, and requestRegister sets submitting, greys out the button and field and sends one task. Suppose the reply has error code 2. The page unlocks and the retry dialog appears. Tapping continue sends exactly one new task and locks the page again; tapping cancel leaves everything editable. In the earlier double-tap case with "abc123", the second tap now finds the button disabled. Even a tap that lands before the button redraws returns early in submitPassword, so only one task with id 102 is ever outstanding.

A test should check four things. Two confirm taps with agreed true produce a single executeNetTask call. The button and field stay disabled until onJsonResult sees requestId. A reply with error code 2 opens the retry dialog instead of a toast, and its continue button sends a second task with the same password. Any non-success reply, including one with an empty errorStr, leaves the button enabled whenever the field still holds text. A final test should confirm that the mask neither unticks the box nor opens the protocol dialog while a request is pending.

@@ -67,6 +67,11 @@
      * directly.
      */
     private View ruleMask;
+    /**
+     * True from the moment RegisterPasswordTask is sent until its reply arrives; while it is set
+     * the password field and the agreement mask are locked and no second request can go out.
+     */
+    private boolean submitting = false; //注册请求是否进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,11 +189,11 @@
     }
 
     /**
-     * Input alone decides the button; agreement is enforced at submit time through the protocol
-     * dialog.
+     * Input decides the button, except that it stays disabled while a registration request is in
+     * flight; agreement is enforced at submit time through the protocol dialog.
      */
     protected void createHeaderActionView() {
-        if (hasInput) {
+        if (hasInput && !submitting) {
             confirmButton.setEnabled(true);
 
         }else{
@@ -219,6 +224,10 @@
      * 提交注册密码
      */
     private void submitPassword() {
+        // A request already in flight is left to finish; its reply decides what happens next.
+        if (submitting) {
+            return;
+        }
         // Same ordered checks: empty, validator message, then length 6 to 20 with no regEx
         // character and mixed categories. The first failure shows its toast and stops.
         password = passwordInput.getText().toString();
@@ -250,17 +259,62 @@
 
     /**
      * Sends the token from the extras, the typed password and the public key, tagged with
-     * requestId so that onJsonResult can match the reply.
+     * requestId so that onJsonResult can match the reply. Does nothing while an earlier request
+     * is still waiting for its reply, so a second tap, a late agree or a retry cannot send it twice.
      */
     private void requestRegister() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         RegisterPasswordTask passwordTask = new RegisterPasswordTask(accessToken, password, publicKey);
         passwordTask.setId(requestId);
         executeNetTask(passwordTask);
     }
 
+    /**
+     * Locks or unlocks the page around a registration request: the password field and the
+     * agreement mask stop reacting, and the confirm button follows through createHeaderActionView.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passwordInput.setEnabled(!submitting);
+        ruleMask.setEnabled(!submitting);
+        createHeaderActionView();
+    }
+
+    /**
+     * Offers to send the same password again after a network failure. Cancelling keeps the user
+     * on the page with the password still typed, so confirm can be tapped later.
+     */
+    private void showRetryDialog() {
+        // Does nothing, so cancelling only closes the dialog.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        };
+
+        // The password field was locked during the failed request, so password still matches it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestRegister();
+            }
+        };
+        showConfirmDialogRes(null, getText(R.string.login_network_error), false, getText(android.R.string.cancel), R.color.white, cancelListener, getText(R.string.register_continue),
+                R.color.login_tab_select_line, retryListener);
+    }
+
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         if (task.getId() == requestId) {
+            // The reply ends the request whatever it says, so the page is unlocked before it is
+            // handled.
+            setSubmitting(false);
             if (result.isSuccess()) {
                 // On success the data is a new access token String, which shadows the field and
                 // goes back to the caller with the phone.
@@ -275,7 +329,8 @@
                     long useTime = endTime-startTime;
                 }
             } else if (result.getErrorCode() == 2) {
-                showToastRes(R.string.login_network_error);
+                // Network failure: offer to resend the same password instead of a passing toast.
+                showRetryDialog();
             } else {
                 String errorStr = (String) result.getData();
                 if (!TextUtils.isEmpty(errorStr)) {
